The week, month and today ranges take their start from one clock read and their end from a second, later read. If the system clock is set back across the start of the window between those reads, for example by a time sync just after midnight on the 1st, the methods quietly return a pair whose start is after its end. Callers then query an empty, negative span with no sign of the cause. Such a range should be refused with an exception that names the window, shows both instants readably and includes the zones involved.

The week, month and today ranges are each built in two steps. A Calendar from Calendar.getInstance() is moved to the window's first day and its time-of-day fields are cleared, which gives startTime. Then getTodayEndMillis is called, and it reads System.currentTimeMillis() again and sets 23:59:59.999 on whatever date that second read falls on. Nothing compares the two values before they go into the returned array.

Normally that is harmless. On a Wednesday at 14:30 the week range starts at the preceding Sunday's midnight and ends at Wednesday 23:59:59.999, and start is well before end. The trouble is that the two reads are independent. If the wall clock is stepped back across the window's start between them, the end is computed for the day before the start. Take the month range with a +0800 default zone, read at 00:00:00.005 on 2024-03-01, with the clock corrected back two seconds before getTodayEndMillis runs. startTime is 2024-03-01 00:00:00.000 +0800, which is 1709222400000. The second read lands on February 29, so endTime is 2024-02-29 23:59:59.999 +0800, which is 1709222399999. The method returns {1709222400000, 1709222399999}, a window that ends 1 ms before it begins. The same can happen to the today range at any midnight, and to the week range at the midnight that starts a Sunday.

Whatever consumes these pairs probably treats them as inclusive bounds for a query or a report. An inverted pair then yields an empty result. That looks exactly like "no data", so the fault is invisible. A range that is impossible by construction is an internal error and should fail loudly. IllegalStateException fits, because the arguments are fine and the state of the clock is what went wrong.

One alternative is to make the problem impossible by reading the clock once and passing that instant into getTodayEndMillis. That changes the public signature or adds an overload, and it changes what the ranges return in the normal case near midnight. The request is about not handing out a broken range silently, so I keep the computation as it is and add a check after it. Another alternative is to clamp the end up to the start. That would invent a zero-length window and still hide the cause, so I reject it.

The check belongs in one private helper, checkRange, that takes the window's name, the two values and the zone the start was computed in. The three methods call it right after getTodayEndMillis, before building the array. When startTime <= endTime it returns and nothing changes. Every normal result stays the same, including the case where start equals end. That case cannot really arise, but it is not inverted. Otherwise it throws with a message that states the window name, both instants, how many milliseconds start exceeds end, the start's zone ID and the current default zone ID, and that the clock or default zone probably changed between the two reads.

Raw epoch milliseconds alone make a poor message. Nobody can tell at a glance that 1709222400000 is a midnight. So a second small helper, describeInstant, formats an instant with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss.SSS Z" in a given zone and appends the raw number in parentheses. The start is formatted in the calendar's own zone. The end is formatted in the current default zone, which is the zone getTodayEndMillis sets on its calendar. For the example above the message reads: month range is inverted: start 2024-03-01 00:00:00.000 +0800 (1709222400000) is 1 ms after end 2024-02-29 23:59:59.999 +0800 (1709222399999); start zone, then the ID, default zone, then the ID, and the closing hint. This needs imports for java.text.SimpleDateFormat and java.util.Date. Both are in the standard library, and TimeZone is already imported. A new SimpleDateFormat is created per call, because the class is not thread-safe and this path only runs when something has already gone wrong.

I include both zone IDs for diagnosis. If someone changes the default zone while a range is being built, start and end are computed in different zones, and seeing the two IDs side by side makes that obvious. I do not claim a zone change alone will invert a range. For ordinary offsets the start and end move apart rather than cross. The clock step-back is the realistic cause, and the message names both possibilities with "probably".

getYesterdayRange does not need the check. It reads the clock once into currentTime. startTime is midnight of the day containing currentTime - ONE_DAY_MILLIS, so it is at most that instant and therefore before currentTime. The end is start + ONE_DAY_MILLIS capped at currentTime, so it can never fall below start. Adding a check there would guard something that is already guaranteed.

Callers need to know about the new behaviour. The file-level comment gains a paragraph. It says the three windows read the clock twice and throw IllegalStateException, naming the window, the instants and the zones, instead of returning an inverted pair. Each of the three methods gets an @throws line in its Javadoc. The helpers carry their own Javadoc describing why the inversion can occur. No existing comment becomes false. The remark in getTodayEndMillis about the default zone still holds.

A test has to control the clock, which plain System.currentTimeMillis() does not allow. So I would test the helper directly. checkRange with start 1709222400000 and end 1709222399999 must throw IllegalStateException. The message must contain "month range is inverted", both formatted instants and "1 ms". Equal values, and start less than end, must return without throwing. describeInstant(1709222400000L, a fixed +08:00 zone) should give "2024-03-01 00:00:00.000 +0800 (1709222400000)". A smoke test that getWeekRange, getMonthRange and getTodayRange still return start <= end under a normal clock confirms the happy path is untouched.

Two more edge cases matter. On a fall-back day the today window spans 25 hours minus 1 ms, and on a spring-forward day it spans 23 hours minus 1 ms. In zones where local midnight is skipped, the lenient Calendar moves the start to 01:00. In all of these start is still before end, so a check that only compares order does not misfire. A span-length check based on ONE_DAY_MILLIS would have misfired on those days, and that is the reason I do not add one.

@@ -5,10 +5,18 @@
  * current date. The yesterday window instead covers the previous calendar day and is capped at the
  * current instant. The recordTag, isTracing, recordDuration and buildLabel calls return fixed
  * values and do not affect any timestamp.
+ *
+ * The week, month and today windows read the clock twice, once for the start and once inside
+ * getTodayEndMillis. If the start comes out after the end, for example because the system clock
+ * was set back across the start between the two reads, those methods throw an
+ * IllegalStateException that names the window, both instants and the zones involved, rather than
+ * returning an inverted pair.
  */
 package app.util6;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AdLoadHelper {
@@ -19,9 +27,46 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
+     * Formats an instant for exception messages as a local date-time in the given zone followed by
+     * the raw epoch milliseconds, e.g. "2024-03-01 00:00:00.000 +0800 (1709222400000)".
+     */
+    private static String describeInstant(long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        format.setTimeZone(zone);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
+
+    /**
+     * Rejects a window whose start lies after its end. The start is computed from one clock read
+     * and the end from a later read in getTodayEndMillis, so a system clock set back across the
+     * start in between yields end < start. Returning such a pair would hand callers an empty,
+     * negative span with no sign of the cause.
+     *
+     * @param rangeName name of the window, used only in the message
+     * @param startTime start of the window in epoch milliseconds
+     * @param endTime   end of the window in epoch milliseconds
+     * @param startZone zone the start was computed in
+     * @throws IllegalStateException if startTime is after endTime
+     */
+    private static void checkRange(String rangeName, long startTime, long endTime,
+                                   TimeZone startZone) {
+        if (startTime <= endTime) {
+            return;
+        }
+        TimeZone defaultZone = TimeZone.getDefault();
+        throw new IllegalStateException(rangeName + " range is inverted: start "
+                + describeInstant(startTime, startZone) + " is " + (startTime - endTime)
+                + " ms after end " + describeInstant(endTime, defaultZone) + "; start zone "
+                + startZone.getID() + ", default zone " + defaultZone.getID()
+                + "; the system clock or default time zone probably changed between the two reads");
+    }
+
+    /**
      * 获取当前周的开始和结束时间戳
      *
      * @return 本周日00:00:00.000和今天23:59:59.999的时间戳
+     * @throws IllegalStateException if the clock moves back across the week's start while the
+     *                               range is built, so that the start would come after the end
      */
     public static long[] getWeekRange() {
         // The selected Sunday is always on or before today, whatever the locale's first day of week.
@@ -42,7 +87,9 @@
         // Midnight at the start of that Sunday in the default zone.
         long startTime = calendar.getTimeInMillis();
 
+        // The end comes from a second clock read, so it is checked against the start before use.
         long endTime = getTodayEndMillis();
+        checkRange("week", startTime, endTime, calendar.getTimeZone());
 
         return new long[]{startTime, endTime};
     }
@@ -116,6 +163,8 @@
      * 获取当前月的开始和结束时间戳
      *
      * @return 当前月1日00:00:00.000和今天23:59:59.999的时间戳
+     * @throws IllegalStateException if the clock moves back across the month's start while the
+     *                               range is built, so that the start would come after the end
      */
     public static long[] getMonthRange() {
         // Setting DAY_OF_MONTH to 1 keeps the month and year. Example: March 17 becomes March 1,
@@ -134,7 +183,9 @@
         recordDuration("pborojaal", 0.55397993F);
         long startTime = calendar.getTimeInMillis();
 
+        // The end comes from a second clock read, so it is checked against the start before use.
         long endTime = getTodayEndMillis();
+        checkRange("month", startTime, endTime, calendar.getTimeZone());
 
         return new long[]{startTime, endTime};
     }
@@ -143,6 +194,8 @@
      * 获取今天的开始和结束时间戳
      *
      * @return 今天00:00:00.000和今天23:59:59.999的时间戳
+     * @throws IllegalStateException if the clock moves back across today's midnight while the
+     *                               range is built, so that the start would come after the end
      */
     public static long[] getTodayRange() {
         // Today's start is the current instant with its time-of-day fields cleared.
@@ -157,7 +210,9 @@
         recordTag("jsvnomlxsn");
         long startTime = calendar.getTimeInMillis();
 
+        // The end comes from a second clock read, so it is checked against the start before use.
         long endTime = getTodayEndMillis();
+        checkRange("today", startTime, endTime, calendar.getTimeZone());
 
         return new long[]{startTime, endTime};
     }
